Once a download has started, nothing can stop it. Suppose a user leaves the screen or no longer wants the file. The background thread still streams the whole body to disk and keeps posting progress to the main thread, and at the end the caller gets onSuccess or onError. Callers need a way to cancel a running download from any thread. Cancelling should stop the transfer promptly, even during a blocked read. It should leave no partial file at the save path, stop further progress reports and end with onFinished alone, not with a spurious error.

Today `get` returns nothing. It starts a thread named "quamenix-download", posts `onStarted`, calls `download`, and then posts either `onSuccess(file)` or, after deleting the file, `onError(e, false)`. Last comes `onFinished`. Once that thread runs, the caller holds no reference to it, to the connection or to the output stream, so it cannot reach in. The only ways a download ends are a complete body, an HTTP status outside 200 to 299, or an I/O failure such as the 15000 ms connect or 30000 ms read timeout. A caller that loses interest has no choice but to ignore the callbacks that follow.

The cost is real. For a large file the body is still written to disk in full. Every write into the counting `FileOutputStream` posts another `onLoading` runnable to the main looper. For a 20000 byte body read in full buffers that is three posts, at 8192, 16384 and 20000. For a large file it is one post for every block of roughly eight kilobytes. After all that, `onSuccess` hands over a file nobody wants anymore.

I want `get` to hand back a small handle that callers can keep or drop. Changing the return type from void to an object is compatible at the source level: a call written as a statement still compiles and behaves the same, so current callers need no change. The handle is a public static nested class inside `x`. Its private constructor means only `get` can create one, and it has `cancel()` and `isCancelled()`. I considered a `Thread` reference or a raw `AtomicBoolean`, but a named type keeps the meaning clear and lets cancel do more than set a flag.

A flag alone is not enough. The counting stream's `write` is the natural place to check it, because every chunk passes through there. But a read blocked on a slow server never reaches `write`, and can sit there for up to the 30000 ms read timeout. So the handle also keeps the `HttpURLConnection` in a volatile field, and `cancel()` calls `disconnect()` on it. Closing the connection from another thread most likely makes the blocked read on the input stream throw an `IOException`. That unwinds through `TwitterRestClient.copy` and the try-with-resources block just as any other I/O failure does. `disconnect()` is already called in the `finally` of `download`, and calling it a second time is harmless.

There is an ordering problem. `cancel()` may run before `download` has stored the connection. So `download` stores it first and then checks `isCancelled()` inside its `try`, before `getResponseCode()` makes the request. `cancel()` does the opposite: it sets the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either `download` sees the flag and throws, or `cancel()` sees the connection and closes it. No interleaving lets the request run on unnoticed.

In the stream, the check comes before `super.write`. A chunk that arrives after cancellation is therefore never written and never counted. The thrown exception is a plain `IOException` with the message "Cancelled " plus the url. That matches the style of the existing "HTTP " + code + " " + url message and fits the `throws IOException` signature. To let the anonymous stream use `url`, the parameter becomes `final`.

On the thread, the catch in `get` already deletes the file, and that is exactly what cancellation needs too. The one difference is the report. If `task.isCancelled()` is true, `onError` is not posted. Whatever exception came out of `download` is then a result of the cancel, whether it is my "Cancelled" exception or the socket error caused by `disconnect()`. Reporting it would make callers show an error the user asked for. `onFinished` is still posted on every path, so anyone who uses it to hide a progress bar or release resources still gets it.

Progress reports that were already queued when `cancel()` ran would still reach the main thread. So `reportLoading` now takes the task, and its runnable checks `isCancelled()` before calling `onLoading`. `cancel()` is most likely called on the main thread, which is the same thread that runs these runnables. So once it returns, no further `onLoading` reaches the callback.

One window is deliberately left alone. If the body has been fully written and `download` has returned, `onSuccess` is posted even when `cancel()` comes a moment later. By then the file is complete and on disk, and throwing it away would be worse than delivering it. I document this on `cancel()` so callers know that cancelling a finished download does not change the outcome, though progress reports still queued are dropped. A cancel that comes after `onStarted` but before the thread reaches `download` is caught by the check after the connection is stored. No request is sent in that case, and the caller sees `onStarted` followed by `onFinished`.

Take a 20000 byte body read in full buffers. Without any cancel, the present lines give `onStarted`, `onLoading(20000, 8192, true)`, `onLoading(20000, 16384, true)`, `onLoading(20000, 20000, true)`, `onSuccess(file)` and `onFinished`. The new lines give exactly the same sequence, because every added check sees a false flag.

Now suppose `cancel()` runs after the first 8192 bytes have been written. Today that is impossible, and the sequence above simply continues. Under the new lines, the next `write` throws "Cancelled " plus the url before writing. Or, if the thread is blocked in a read, `disconnect()` makes that read fail. Either way the stream closes, `finally` disconnects, the catch deletes the partial file, no `onError` is posted, and `onFinished` arrives last. If the first progress runnable had not yet run when `cancel()` was called, it is skipped too.

The header comment and the javadoc on `get` describe the flow and need updating, and so does the note above the `onFinished` post. The header should mention that `get` returns a handle and what cancelling does. The javadoc should document the shortened sequence. The note should name the cancelled path as well as success and error. The statement that the shared instance holds no fields stays true, because all state lives in the per-call handle. The comment on deleting the partial file also stays true as written.

A test should pin down several things. A download cancelled mid-body leaves no file at the save path, delivers no `onError` and delivers `onFinished` exactly once. A `cancel()` made right after `get` sends no request, if the test server can observe that. `cancel()` during a stalled server response finishes well before the read timeout. `cancel()` after completion still leaves `onSuccess` and the file in place. And a download that is never cancelled produces the same callback sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file on a new background thread and reports each stage to a
  * ProgressCallback on the main looper. get starts the thread, posts onStarted, runs download, then
- * posts onSuccess or onError and last onFinished. Every report goes through the same main looper
+ * posts onSuccess or onError and last onFinished. get returns a Task whose cancel stops the
+ * transfer, deletes the partial file and leaves only onFinished to be posted. Every report goes
+ * through the same main looper
  * in posting order, so progress calls arrive before the outcome. download opens the connection,
  * rejects non-2xx answers and streams the body through a counting output stream that posts
  * onLoading after each write. The single instance holds no fields, so concurrent downloads share
@@ -33,14 +35,44 @@
     private x() {
     }
 
+    /**
+     * 一次下载的句柄：cancel() 停止传输并删除已写入的部分文件。
+     */
+    public static final class Task {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Task() {
+        }
+
+        /**
+         * Stops the transfer from any thread; calling it more than once is harmless. A blocked read
+         * is interrupted by closing the connection. Once the body is fully written, cancel no longer
+         * changes the outcome and onSuccess is still delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static x http() {
         return sHttp;
     }
 
     /**
      * 下载到 params 的保存路径：onStarted → onLoading(total, current, true)… → onSuccess(file) / onError(ex, false) → onFinished
+     * 取消后：onStarted → onLoading…（取消前已报告的部分） → onFinished，部分文件被删除
      */
-    public void get(final RequestParams params, final Callback.ProgressCallback<File> callback) {
+    public Task get(final RequestParams params, final Callback.ProgressCallback<File> callback) {
+        final Task task = new Task();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,7 +84,7 @@
                 });
                 final File file = new File(params.getSaveFilePath());
                 try {
-                    download(params.getUri(), file, callback);
+                    download(params.getUri(), file, task, callback);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -63,14 +95,18 @@
                     // Removes the partly written file so a failed download leaves nothing at the
                     // save path.
                     file.delete();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e, false);
-                        }
-                    });
+                    // A cancelled download ends quietly: the failure the cancel caused is expected,
+                    // so only onFinished follows.
+                    if (!task.isCancelled()) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(e, false);
+                            }
+                        });
+                    }
                 }
-                // Posted on both the success and the error path, after the outcome.
+                // Posted on the success, the error and the cancelled path, after the outcome.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,11 +115,18 @@
                 });
             }
         }, "quamenix-download").start();
+        return task;
     }
 
-    private void download(String url, File file, final Callback.ProgressCallback<File> callback) throws IOException {
+    private void download(final String url, File file, final Task task, final Callback.ProgressCallback<File> callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        task.connection = connection;
         try {
+            // Checked after the connection is stored, so a cancel either is seen here or closes the
+            // connection itself.
+            if (task.isCancelled()) {
+                throw new IOException("Cancelled " + url);
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             int code = connection.getResponseCode();
@@ -106,11 +149,15 @@
 
                 @Override
                 public void write(byte[] b, int off, int len) throws IOException {
+                    // A chunk arriving after cancel is neither written nor counted.
+                    if (task.isCancelled()) {
+                        throw new IOException("Cancelled " + url);
+                    }
                     // copy writes up to 8192 bytes per call, so a 20000 byte body read in full
                     // buffers reports 8192, 16384 and 20000.
                     super.write(b, off, len);
                     current += len;
-                    reportLoading(callback, total, current);
+                    reportLoading(task, callback, total, current);
                 }
             }) {
                 TwitterRestClient.copy(connection.getInputStream(), out);
@@ -121,10 +168,14 @@
         }
     }
 
-    private void reportLoading(final Callback.ProgressCallback<File> callback, final long total, final long current) {
+    private void reportLoading(final Task task, final Callback.ProgressCallback<File> callback, final long total, final long current) {
         post(new Runnable() {
             @Override
             public void run() {
+                // Reports still queued when cancel was called are dropped.
+                if (task.isCancelled()) {
+                    return;
+                }
                 callback.onLoading(total, current, true);
             }
         });
